An activity report can expand both the DAV activity version set and the XCM version set. Today both fill the same place in an activity composite, so whichever is reported last silently replaces the other, and the versions a caller sees depend on the order of properties in the response. Let the code that sets up the loader say which of the two sets a composite should keep when both are reported, whatever their order. An activity that reports only one set should still get that one. Loaders that state no choice must behave exactly as they do now.

Both version branches of onGetComponentType end the same way: they set state to VER_STATE and metaClass to MC_VERSION. One is reached for DAV.ACTIVITY_VERSION_SET, the other for XCM.VERSION_SET. The comment above the method says as much, that both map to the version state. A state assigns the built array to one field of the composite, so two different properties share one destination.

That is harmless while a report expands only one of them. When both are expanded, the second assignment replaces the first, and nothing records that it happened. Which set survives is decided by the order in which the properties arrive, and the code that configures the loader has no say in that.

Take an activity whose DAV set holds v1 and v2 and whose XCM set holds v3. With the present lines, if the DAV property comes first, the composite ends with v3 alone. If the XCM property comes first, it ends with v1 and v2. The activity is the same and the request is the same, yet the results differ.

I want an explicit preference with three values: keep the last reported set, keep the DAV one, or keep the XCM one. The first is the default and describes what happens now. With the XCM preference, the example gives v3 in both orders. With the DAV preference, it gives v1 and v2 in both orders.

The tempting alternative is to join the two arrays. I decide against it because the two sets probably overlap, and joining them properly needs a dependable notion of when two versions are the same. I would have to check how versions compare before relying on that, and a plain concatenation could list a version twice. It would also blur which set a caller is looking at. Choosing one set needs no knowledge about the versions themselves.

The state machine already offers a natural place for the decision. onGetComponentType picks a state, and storing simply delegates to it, so I only need a state that does nothing with the array. IGNORED_VER_STATE is that state. The meta class stays MC_VERSION even for a set that is about to be dropped, because the elements under it still have to be built as versions. Returning null or throwing at that point would change how the report is read, not merely which array is kept.

The choice itself sits in one helper, selectVersionState, which both branches call with the constant for the set they matched. If no preference is set, it returns VER_STATE straight away. If the reported set is the preferred one, it notes that in preferredVersionsSeen and returns VER_STATE. Otherwise it returns IGNORED_VER_STATE when the preferred set has already turned up, and VER_STATE when it has not.

That last case is what makes the fallback work. Suppose XCM is preferred and the DAV set arrives first: v1 and v2 are stored provisionally, and v3 replaces them when the XCM set follows. If the XCM set never follows, v1 and v2 simply stay. So an activity that reports only the less preferred set does not lose its versions, and there is no need to look ahead in the response or hold arrays back until the composite is complete.

The flag belongs to one composite, so it has to be cleared whenever a new one starts. onGetCompositeType is where the new ActivityComposite is created, and the class relies on it running before the components, which makes it the right spot. Without the reset, an XCM set seen for one activity would cause the DAV set of a later activity to be dropped even if that later activity had no XCM set at all. That is the mistake most worth guarding against here.

An empty preferred set deserves a deliberate answer. I treat reported as the criterion, not non-empty: if XCM is preferred and its set comes back with no members, the composite keeps the empty array even though the DAV set has v1 and v2. A caller who prefers one set is asking for that set's answer, and an empty answer is still an answer. The comment on the setter says this so nobody has to infer it. The setter also rejects any value other than the three constants with an IllegalArgumentException, since an unknown number would otherwise match neither set and quietly behave like the default.

Existing callers are unaffected. VersionSetLoader creates this loader with a connection template ID and takes getResult as its activityComposites; it expresses no preference, so it stays on the last-reported behaviour. The constructors can keep their signatures because the preference is a separate setter, package-private since the loader is created from within the package. Three comments need attention as well: the class overview, which says the state assigns the array; the description of storeComponent, which says every implementation casts and assigns; and the description of onGetComponentType, which says both sets always map to the version state.

A test should pin both orders for each preference, using distinct versions in the two sets so the surviving one is unmistakable. It should check that the default still gives the last reported set in either order. It should cover a single reported set that is not the preferred one, and two consecutive activities where the first reports both sets and the second only the less preferred one, which fails if the flag is not reset. An empty preferred set alongside a populated other set, and a rejected preference value, complete the picture.

@@ -3,7 +3,8 @@
  * the resource sets expanded under it. A small state machine links two callbacks.
  * onGetComponentType inspects a property element's namespace and name, picks the state for that
  * set and returns the meta class to build it with. onStoreComponent then lets that state assign
- * the built array to the matching field. onGetCompositeType must run before a composite's
+ * the built array to the matching field, or drop it if it is a version set that has to give way
+ * to the preferred one. onGetCompositeType must run before a composite's
  * components because it creates the object they fill, and onStoreComposite attaches the activity
  * and appends the finished composite to the list that getResult returns.
  */
@@ -34,11 +35,20 @@
         /**
          * Assigns a built component array to one field of the composite. Each implementation casts
          * the array to its own element type, so an array of a different runtime type throws
-         * ClassCastException.
+         * ClassCastException. Only IGNORED_VER_STATE neither casts nor assigns.
          */
         void storeComponent(ActivityComposite currentComposite,
                             IResource[] component);
     }
+    /**
+     * Drops a version set because the composite already holds the preferred one.
+     */
+    protected static final State IGNORED_VER_STATE = new State() {
+                public void storeComponent(ActivityComposite currentComposite,
+                                           IResource[] component) {
+                    // the preferred version set stays in place
+                }
+            };
     protected static final State CHECKOUT_STATE = new State() {
                 public void storeComponent(ActivityComposite currentComposite,
                                            IResource[] component) {
@@ -86,6 +96,22 @@
      * the two calls must alternate for each component.
      */
     private State state;
+
+    /**
+     * Values for setVersionSetPreference. They differ only for an activity that reports both
+     * version sets; VERSION_SET_LAST keeps whichever of the two is reported last.
+     */
+    static final int VERSION_SET_LAST = 0;
+    static final int VERSION_SET_DAV = 1;
+    static final int VERSION_SET_XCM = 2;
+
+    private int versionSetPreference = VERSION_SET_LAST;
+
+    /**
+     * True once the preferred version set has been reported for the current composite.
+     */
+    private boolean preferredVersionsSeen;
+
     IActivityComposite currentComposite;
 
     /**
@@ -127,8 +153,40 @@
     }
 
     /**
+     * Chooses the version set a composite keeps when an activity reports both the DAV activity
+     * version set and the XCM version set. The preferred set wins in either order, even if it is
+     * empty; the other one is used only if the preferred set is not reported. Has to be called
+     * before the first composite is loaded.
+     */
+    void setVersionSetPreference(int preference) {
+        if (preference != VERSION_SET_LAST
+                && preference != VERSION_SET_DAV
+                && preference != VERSION_SET_XCM)
+            throw new IllegalArgumentException(
+                    "Unknown version set preference: " + preference);
+
+        versionSetPreference = preference;
+    }
+
+    /**
+     * Returns the state for a reported version set, given as VERSION_SET_DAV or VERSION_SET_XCM.
+     */
+    private State selectVersionState(int reportedSet) {
+        if (versionSetPreference == VERSION_SET_LAST)
+            return VER_STATE;
+
+        if (reportedSet == versionSetPreference) {
+            preferredVersionsSeen = true;
+            return VER_STATE;
+        }
+        // Stored for now; the preferred set replaces it if it is still to come.
+        return preferredVersionsSeen ? IGNORED_VER_STATE : VER_STATE;
+    }
+
+    /**
      * Picks the state and meta class from the element's namespace and local name. The DAV activity
-     * version set and the XCM version set both map to the version state. Any other name, or an
+     * version set and the XCM version set both map to the version state, unless the version set
+     * preference rules the reported one out. Any other name, or an
      * element in another namespace, throws IllegalStateException and leaves state unchanged.
      */
     protected ResourceMetaClass onGetComponentType(PropertyElement nextProp) {
@@ -140,7 +198,7 @@
                 metaClass = ResourceMetaClass.MC_WORKSPACE;
             } else if (DAV.ACTIVITY_VERSION_SET.localName.equals(
                     ((Element) nextProp).getName())) {
-                state = VER_STATE;
+                state = selectVersionState(VERSION_SET_DAV);
                 metaClass = ResourceMetaClass.MC_VERSION;
             } else if (DAV.ACTIVITY_CHECKOUT_SET.localName.equals(
                     ((Element) nextProp).getName())) {
@@ -159,7 +217,7 @@
                 metaClass = ResourceMetaClass.MC_ACTIVITY_CONTENT_MEMBER;
             } else if (XCM.VERSION_SET.localName.equals(
                     ((Element) nextProp).getName())) {
-                state = VER_STATE;
+                state = selectVersionState(VERSION_SET_XCM);
                 metaClass = ResourceMetaClass.MC_VERSION;
             }
         }
@@ -172,6 +230,7 @@
         // Starts a new composite for the components that follow; each call replaces any composite
         // that has not yet been stored.
         currentComposite = new ActivityComposite();
+        preferredVersionsSeen = false;
         return ResourceMetaClass.MC_ACTIVITY;
     }
 
